The rule for a Stats message without a name is spelled out twice, once when reading its key and once when merging snapshots, where a null check that can no longer fail follows it. State the rule once, so keys and merged names cannot drift apart. Results must stay the same.

getKey and merge both need the name of a Stats message, and both handle a missing one the same way: read statName and, if it is null, use StatName.DEFAULT_INSTANCE. The two copies have to agree, because the comment in merge says the merged message's key stays equal to the input key. If someone changed the fallback in one place only, an unnamed entry could have one key before merging and another afterwards, and nothing would flag it.

The copy in merge also carries a leftover. Right after the fallback has replaced null with the default, the code tests statName for null again and throws NullPointerException. Since DEFAULT_INSTANCE is a ready shared message, that branch never runs; it only makes a reader wonder which case it guards.

I put the fallback in a small private static method that takes a Stats and returns its name or the default, and let both callers use it. Having merge call getKey instead would not do, because getKey returns only the value string while merge needs the StatName itself. The existing comment about not throwing moves to the new method, with a few words on why merge shares it. With the fallback in one place, the second null test in merge can go. The order in merge stays as it is: the name is resolved first, then builder.G() is called and b_3 is read.

For a message whose statName has the value "sync", getKey returns "sync" now and will still do so, and merge still picks that same StatName. For a message with a null statName, getKey returns StatName.DEFAULT_INSTANCE.value and merge picks DEFAULT_INSTANCE, both before and after. A null message passed to getKey still fails with NullPointerException on the field read. A test should pin down the unnamed case: merge two unnamed snapshots with some remaining activity and check that getKey gives the same string for the result as for the current input.

@@ -29,14 +29,14 @@
 
    @Override
    final String getKey(df message) {
-      StatName statName = ((Stats) message).statName;
-      // Falls back to the default StatName, so a message without a name still yields a key rather
-      // than throwing.
-      if(statName == null) {
-         statName = StatName.DEFAULT_INSTANCE;
-      }
-
-      return statName.value;
+      return statNameOrDefault((Stats) message).value;
+   }
+
+   // Falls back to the default StatName, so a message without a name still yields a key rather
+   // than throwing. merge uses the same fallback, so a merged message keeps its key.
+   private static StatName statNameOrDefault(Stats stats) {
+      StatName statName = stats.statName;
+      return statName != null?statName:StatName.DEFAULT_INSTANCE;
    }
 
    // Subtracts the previous snapshot from the current one; an entry without remaining activity becomes null.
@@ -48,16 +48,9 @@
       // possibly null, is returned as it is.
       if(current != null && previous != null) {
          StatsBuilder builder = (StatsBuilder) Stats.DEFAULT_INSTANCE.a(br.e, null);
-         StatName statName = current.statName;
-         if(statName == null) {
-            statName = StatName.DEFAULT_INSTANCE;
-         }
-
-         builder.G();
-         Stats message = (Stats) builder.b_3;
-         if(statName == null) {
-            throw new NullPointerException();
-         }
+         StatName statName = statNameOrDefault(current);
+         builder.G();
+         Stats message = (Stats) builder.b_3;
 
          // The name comes from the current message and bit 64 is set, which keeps the merged
          // message's key equal to the input key.
